The upload password prompt can only be driven with the mouse. Pressing Enter after typing the password does nothing, so the user has to reach for "Weiter". Escape does not dismiss the window either. The caret is also not guaranteed to start in the password field.

The dialog should behave like a normal password prompt. Enter in the password field should check the password exactly as "Weiter" does. Escape should close the window exactly as "Abbrechen" does. Typing should work straight away when the window opens. A repeated Enter or click during a slow check must not send a second request.

Today the "Weiter" button carries the whole password check inline in its anonymous ActionListener. It builds the check URL from globalVars.gloVar.getFolder() and createThema.encode(uploadPW.getText()) and calls doHttpUrlConnectionAction. It stores the answer, or "NOTOK" on any exception, through globalVars.gloVar.setAllowUpload, then hides the window. "Abbrechen" has its own listener that only calls setVisible(false). The password field itself, an AWT TextField with an echo character, has no listener at all. Nothing on the window reacts to the keyboard apart from typing.

In AWT, a TextField fires an ActionEvent when the user presses Enter in it. Since nothing is registered on uploadPW, that event goes nowhere. Escape is delivered as a key event to whatever component has focus, and nobody listens for it. So the natural flow of typing a password and hitting Enter leaves the window sitting there with nothing happening.

To give Enter the same meaning as "Weiter", both paths have to run the same code. I don't want to copy the block of URL building, logging, fallback and storing into a second listener. I'll move the body of the "Weiter" handler unchanged into a private method, submitPassword, and have both the button's listener and a new ActionListener on uploadPW call it. Likewise, the cancel behaviour becomes a tiny private method, cancelPrompt, used by the "Abbrechen" listener and by Escape. It is a one-liner, but naming it keeps the meaning of "cancel" in one place if it ever grows.

I considered a different approach: make the prompt a modal JDialog with a default button and a root-pane key binding for Escape. That is the Swing idiom, but MainFrame creates the prompt with new enterUploadPassword() and the test looks it up as an enterUploadPassword window. The class has to stay a JFrame with the same public field uploadPW. The content also uses AWT Button and TextField rather than JButton and JTextField, so getRootPane().setDefaultButton does not apply to these components. Plain AWT listeners fit what is already there.

For Escape I'll create one KeyAdapter, escapeCancels, whose keyPressed calls cancelPrompt when the key code is KeyEvent.VK_ESCAPE. Focus can sit on the text field or on either button, since AWT buttons are focusable and Tab moves between them. I'll attach the same adapter to uploadPW, nextButton and cancelButton so Escape works wherever the focus is.

I deliberately do not map Enter on the buttons through a key listener. On some platforms a focused AWT button already reacts to certain keys by itself, and adding my own Enter handling there could fire the action twice. Enter in the text field is the case users actually hit, and the TextField's own ActionEvent covers it cleanly.

For initial focus, calling requestFocus on uploadPW inside the constructor before the window is realized is unreliable. The constructor ends with setVisible(true), and the focus request has to come after the window exists on screen. I'll register a WindowAdapter whose windowOpened calls uploadPW.requestFocusInWindow(). windowOpened fires the first time the window is shown. Each prompt is constructed fresh (MainFrame does new enterUploadPassword()), so that covers the normal use. I prefer it to windowActivated, which would yank the caret back into the field every time the user switches back to the window.

The one real edge case comes from the check being synchronous. The comment already in the handler says the request runs on the event dispatch thread, and the window does not respond until the server answers or the 15 second read timeout expires. While the EDT is blocked, further input is queued. Today a second click on "Weiter" would also queue, but with Enter it becomes much more likely: a user who sees no reaction presses Enter again. Once the first check finishes and calls setVisible(false), the queued event runs submitPassword again. It sends a second request and overwrites the stored permission with the second answer.

To stop that, submitPassword returns immediately when isVisible() is false. The first run ends with setVisible(false) before the EDT takes the next event, so any queued Enter or click after that finds the window hidden and does nothing. A queued Escape in the same situation calls setVisible(false) on an already hidden window, which is harmless. I'll note the guard in the method's javadoc because it is not obvious why a submit method checks visibility.

The guard does not change what today's callers get. The test finds a window that isShowing(), sets uploadPW's text and then drives the button. The window is visible at that moment, so the check runs exactly as before. MainFrame wraps the instance in a Thread, whose run() is empty. That path is untouched, apart from keeping the comment on run() accurate: the work now lives in a method called by the button and key handlers rather than in the button handlers themselves.

What the server sees does not change. The URL is still the same string with the folder inserted as stored and the password passed through createThema.encode. The masked log line, the "Antwort vom Server" and "Globale Variable" prints, the "NOTOK" fallback and the newline stripping in setAllowUpload are all carried over verbatim. Because "Abbrechen" and Escape both go through cancelPrompt, they keep leaving the stored permission untouched, as the header comment promises. The window's own close button keeps the JFrame default of hiding, which matches "Abbrechen".

For example, take the password sommer24 typed into the field and a server whose body is the single line OK. Under the present lines, pressing Enter produces nothing: no request, the window stays open, and globalVars.gloVar.getAllowUpload() still returns whatever it held, "NOTOK" if nothing set it before. With the new lines, Enter runs submitPassword. The log shows the URL with pw=***, doHttpUrlConnectionAction returns "OK\n", setAllowUpload stores "OK", and the window hides, exactly as a click on "Weiter" does now.

In a second example the user types falsch and presses Escape instead. Today nothing happens until they click "Abbrechen". With the new lines, escapeCancels calls cancelPrompt, the window hides, no request goes out, and getAllowUpload returns the value it had before, so with a fresh globalVars it is still "NOTOK".

The header comment has to describe the new keyboard behaviour next to the button description, and I'll add the needed imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. A test should pin down four things. Posting an ActionEvent on uploadPW stores the same value as clicking "Weiter" for the same password. Escape while the field has focus hides the window and keeps the previous permission. After a completed check, a second Enter does not change the stored value or send another request. And once the window is open, the field holds the focus.

@@ -4,7 +4,8 @@
  * over HTTP GET. It stores the server's answer back in globalVars.gloVar as the upload permission,
  * or "NOTOK" if the request fails, and then hides the window. "Abbrechen" only hides the window
  * and leaves the stored permission as it was. Callers read the result through getAllowUpload once
- * the window is closed.
+ * the window is closed. Enter in the password field works like "Weiter", Escape works like
+ * "Abbrechen", and the password field has the focus when the window opens.
  */
 package cu;
 
@@ -15,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -72,33 +77,26 @@
 		uploadPW.setFont(new Font("Arial", Font.PLAIN, 15));
 		uploadPW.setBounds(10, 67, 369, 31);
 		contentPane.add(uploadPW);
+		// Escape closes the window like "Abbrechen", wherever the focus is.
+		KeyAdapter escapeCancels = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelPrompt();
+				}
+			}
+		};
+		// Enter in an AWT TextField fires an ActionEvent, so Enter checks the password like "Weiter".
+		uploadPW.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				submitPassword();
+			}
+		});
+		uploadPW.addKeyListener(escapeCancels);
 		
 		Button nextButton = new Button("Weiter");
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Only the password goes through createThema.encode; the folder value is inserted
-				// into the query as stored.
-				String myUrl = "http://fotoportal.example/checkUploadPassword.php?f="+globalVars.gloVar.getFolder()+"&pw="+createThema.encode(uploadPW.getText());
-
-				try {
-					// the password is masked in the log output
-					System.out.println("Suche nach URL -> "+myUrl.replaceAll("pw=[^&]*", "pw=***"));
-					allowUpload = doHttpUrlConnectionAction(myUrl);
-					System.out.println("Antwort vom Server "+allowUpload);
-				}catch(Exception e){
-					System.out.println("Kann leider nicht nach dem Passwort checken ... "+e);
-					// Any failure, such as a timeout or an error status that makes getInputStream
-					// throw, is stored as "NOTOK", the same value globalVars starts with, so a
-					// failed check looks like a refused password.
-					allowUpload = "NOTOK";
-				}
-
-				// setAllowUpload strips newlines, so a body of "OK\n" is stored as "OK".
-				globalVars.gloVar.setAllowUpload(allowUpload);
-				// The request runs on the event dispatch thread, so the window does not respond
-				// until the server answers or the 15 second read timeout expires.
-				setVisible(false);
-				System.out.println("Globale Variable: "+globalVars.gloVar.getAllowUpload());
+				submitPassword();
 			}
 		});
 		nextButton.setBounds(271, 113, 108, 32);
@@ -107,14 +105,65 @@
 		Button cancelButton = new Button("Abbrechen");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				setVisible(false);
+				cancelPrompt();
 			}
 		});
 		cancelButton.setBounds(10, 113, 117, 32);
 		contentPane.add(cancelButton);
+		nextButton.addKeyListener(escapeCancels);
+		cancelButton.addKeyListener(escapeCancels);
+		// Put the caret into the password field once the window is on screen, so the user can
+		// type right away.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				uploadPW.requestFocusInWindow();
+			}
+		});
 		// The constructor shows the window itself, so creating an instance is enough to display
 		// the prompt.
 		setVisible(true);
+	}
+
+	/**
+	 * Checks the typed password with the server, stores the answer and hides the window. Used by
+	 * "Weiter" and by Enter in the password field. Does nothing once the window is hidden, so an
+	 * Enter or click that was queued while a check was running sends no second request.
+	 */
+	private void submitPassword() {
+		if (!isVisible()) {
+			return;
+		}
+		// Only the password goes through createThema.encode; the folder value is inserted
+		// into the query as stored.
+		String myUrl = "http://fotoportal.example/checkUploadPassword.php?f="+globalVars.gloVar.getFolder()+"&pw="+createThema.encode(uploadPW.getText());
+
+		try {
+			// the password is masked in the log output
+			System.out.println("Suche nach URL -> "+myUrl.replaceAll("pw=[^&]*", "pw=***"));
+			allowUpload = doHttpUrlConnectionAction(myUrl);
+			System.out.println("Antwort vom Server "+allowUpload);
+		}catch(Exception e){
+			System.out.println("Kann leider nicht nach dem Passwort checken ... "+e);
+			// Any failure, such as a timeout or an error status that makes getInputStream
+			// throw, is stored as "NOTOK", the same value globalVars starts with, so a
+			// failed check looks like a refused password.
+			allowUpload = "NOTOK";
+		}
+
+		// setAllowUpload strips newlines, so a body of "OK\n" is stored as "OK".
+		globalVars.gloVar.setAllowUpload(allowUpload);
+		// The request runs on the event dispatch thread, so the window does not respond
+		// until the server answers or the 15 second read timeout expires.
+		setVisible(false);
+		System.out.println("Globale Variable: "+globalVars.gloVar.getAllowUpload());
+	}
+
+	/**
+	 * Hides the window without a check and leaves the stored permission as it was. Used by
+	 * "Abbrechen" and by the Escape key.
+	 */
+	private void cancelPrompt() {
+		setVisible(false);
 	}
 	
 	/**
@@ -178,7 +227,7 @@
 		}
 
 	/**
-	 * Does nothing; all work happens in the button handlers.
+	 * Does nothing; all work happens in the button and key handlers.
 	 */
 	@Override
 	public void run() {
